When a match has fewer odds than its format needs, the odds line in the match row shows the literal word "null" after a label. The same happens when the model has no odds list at all. A blank entry leaves the label with nothing after it. Missing or blank odds should appear as a neutral dash, so that incomplete data still reads cleanly.

The odds text is built only when one of the two format bits, 0x80 or 0x40, is set. The model's odds list is read once and the first two entries are taken with getFromList. If the list itself is null, both values are set to null. The third entry is fetched separately, and only for the three-value format. Each value is then joined to its label with plain string concatenation. As the existing comment admits, getFromList returns null for a short list, and concatenating null in Java produces the four characters "null". So a feed that sends only two prices for a three-value game, or no odds at all, puts that word straight into the row the user sees.

Take a Sporttrey320 or RQSPFu game with odds ["1.5","3.2"]. Today it renders as the win label plus 1.5, two spaces, the draw label plus 3.2, two spaces, then the loss label followed by null. With a null odds list and any other game name, the two-value text is two labels, each followed by null. After the change, the first case ends in a dash where null stood, and the second shows a dash after each label. A complete list such as ["1.5","3.2","4.1"] renders exactly as before, because only null or blank values are replaced.

I want to substitute the placeholder right where the raw values come out of the list, before any concatenation. Checking the finished string for "null" afterwards would be fragile, and it would also hide a real odds value that happened to contain that text. Substituting early keeps both format branches unchanged. The two-value branch only ever touches firstOdds and secondOdds, so fixing those two covers it. The three-value branch additionally needs thirdOdds handled at the point where it is fetched. A single local dash string, declared once in the odds block, feeds both places, so the placeholder cannot drift between them. I am not making it a binding variable or a setter, because every other fixed text in this row is a literal too.

I also treat a blank entry (empty or whitespace only) as missing. Otherwise a feed that pads with empty strings would leave a bare label with nothing after it, which is just as unclear as "null". Everything else stays as it is. The format choice still depends only on the game name, and cancellation still only affects the state text. The odds view is still written under the same 3 mask. The comment describing getFromList has to lose its remark about the "null" text, since that will no longer be true.

A test should bind a GameInfo3 with gamename "RQSPFu" and two odds, and expect the three-value text to end with the loss label and a dash. It should bind a model whose getOdds returns null and a non-Sporttrey320 name, and expect a dash after both labels of the two-value text. A third case should pass ["1.5"," ","4.1"] and check that the blank middle entry becomes a dash while the other two values are kept.

@@ -554,13 +554,21 @@
             if (odds != null) {
                 dummyInt("lgvcq", "whoflupo", false, 0.4905355888491384);
                 // ViewDataBinding.getFromList returns null for a null list or an index out of
-                // range, so a short list does not throw; string concatenation then turns a missing
-                // value into the text "null".
+                // range, so a short list does not throw; the missing value is replaced below.
                 secondOdds = getFromList(odds, 1);
                 firstOdds = getFromList(odds, 0);
             } else {
                 secondOdds = null;
                 firstOdds = null;
+            }
+            // A missing or blank odds value is shown as a dash instead of the text "null", so a
+            // short or absent odds list still reads cleanly in either format.
+            String missingOdds = "-";
+            if (secondOdds == null || secondOdds.trim().isEmpty()) {
+                secondOdds = missingOdds;
+            }
+            if (firstOdds == null || firstOdds.trim().isEmpty()) {
+                firstOdds = missingOdds;
             }
             dummyFloat(0.42786256886138885, false, 0.062585175F, false);
             long winDrawLoseDirty = dirtyFlags & 0x80L;
@@ -593,6 +601,10 @@
             if (winDrawLoseDirty != 0L) {
                 dummyFloat(0.2785921547273532, true, 0.9182382F, false);
                 String thirdOdds = odds != null ? getFromList(odds, 2) : null;
+                // The third value gets the same dash when the list has no usable entry for it.
+                if (thirdOdds == null || thirdOdds.trim().isEmpty()) {
+                    thirdOdds = missingOdds;
+                }
                 dummyInt("wnjlmy", "gbc", false, 0.6874063228508197);
                 winDrawLoseOddsText = winDrawLosePrefix + thirdOdds;
             } else {
